Relative times only ever grow coarser: a message from weeks or years ago shows as "N months ago" or "3年前", which tells a reader little when the exact day matters. Feed and message screens should be able to choose a day limit past which they show an absolute date in one of the existing date patterns. Current callers must keep today's relative-only output.

formatRelativeTime turns an epoch value into a phrase. It first treats anything below 10000000000L as seconds and scales it to milliseconds. It then takes the difference from System.currentTimeMillis() and derives year, month, day, hour and minute counts from it. A chain of checks picks a string resource from the largest unit down. Nothing in that chain can return a concrete date. Once an item is older than three days, the reader only gets a count of days, months or years, and the precision drops as the item ages. The same class already knows how to render dates through DateFormatType, but formatRelativeTime never uses it.

I want an overload that takes two extra arguments: a maximum number of days to show relatively, and the DateFormatType to use beyond that. The existing single-argument method becomes a thin delegate that passes a negative limit and a null type. That combination disables the cutoff, so the feed adapter, the message view holder and the test expecting "3年前" keep exactly what they get now. I considered feeding the millisecond value through formatTimestamp, since a current millisecond timestamp has 13 digits. That method works on strings, truncates to seconds and returns "0" for unexpected lengths. Inside formatRelativeTime the value is already a long in milliseconds, so a fresh SimpleDateFormat on new Date(timestamp) is simpler and matches how formatTimestamp builds its formatter. I avoid getFormatter because its shared instance gets re-patterned by other callers.

The cutoff check goes right after the unit counts are computed and before the year branch. At that point timestamp has already been normalised to milliseconds, so second-based input formats correctly too. The condition is absoluteType != null && maxRelativeDays >= 0 && day > maxRelativeDays. A limit of 0 therefore switches to a date for anything at least one whole day old. A limit of 7 keeps "yesterday", "before yesterday" and "N days ago" up to seven days.

For future timestamps mill is negative, so day is zero or negative and never exceeds a non-negative limit. They still fall through to the just-now phrase as before. A null type with a non-negative limit is treated as "no cutoff" rather than throwing, which is the forgiving choice for a display helper.

As an example, take a value from 3 × 366 days ago, as in the existing test. Today it yields "3年前". Through the old signature it still does. Through the new overload with a limit of 30 and FORMAT_3, day is well above 30, so the result is that date in yyyy-MM-dd form. An item 10 days old with limit 7 and FORMAT_13 gives the MM月dd日 form instead of the x-days-ago phrase. With limit 30 it still gives the x-days-ago phrase. Tests should pin the boundary with day equal to the limit staying relative and one day more turning absolute. They should also cover seconds input, a null type, and the unchanged single-argument behaviour.

@@ -106,6 +106,14 @@
 
 
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, -1, null);
+    }
+
+    /**
+     * 相对时间超过 maxRelativeDays 天时，改为按 absoluteType 显示绝对日期；
+     * maxRelativeDays 为负数或 absoluteType 为 null 时始终显示相对时间
+     */
+    public static String formatRelativeTime(long timestamp, int maxRelativeDays, DateFormatType absoluteType) {
         Context appContext = BaseApplication.getAppContext();
 
         if (timestamp < 10000000000L) {  // 小于 10000000000L 视为秒级时间戳
@@ -121,6 +129,13 @@
         long day = mill / (1000 * 60 * 60 * 24L);
         long hour = mill / (1000 * 60 * 60L);
         long minute = mill / (1000 * 60L);
+
+        // Past the day limit the absolute date is shown instead; timestamp is in milliseconds here.
+        // Future timestamps never pass this check and still give the just-now phrase.
+        if (absoluteType != null && maxRelativeDays >= 0 && day > maxRelativeDays) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(absoluteType.getTypeStr());
+            return simpleDateFormat.format(new Date(timestamp));
+        }
 
         // Checks run from the largest unit down, with a month counted as 30 days and a year as
         // 365. For example, 90 minutes gives hour = 1 and the hour phrase, 4 minutes falls through
